When a shopper taps the checkout toolbar button that opens the current page in another app and nothing on the device accepts the link, the tap does nothing at all. There is no message and no next step, so the button looks broken. In that situation, tell the shopper with a short on-screen message that no app can open the page, then bring up the same sharing choices the share button gives for that link. Do this only for http and https pages. Every other failure stays silent, and the remaining buttons behave as they do today.

In mode 2 the listener builds a view intent from the web view's current URL and starts it inside a try block. The catch clause takes any Exception and simply returns. That single clause treats two quite different situations alike: there is no usable URL, or there is a perfectly good one and no installed app will take it. In the second case the shopper has asked for something reasonable and gets no response, which is the gap I want to close.

Android reports the second situation with its own type, ActivityNotFoundException, thrown from startActivity. So I don't need to query the package manager beforehand or guess from the URL. A dedicated catch clause ahead of the general one separates the cases, and the general clause keeps swallowing everything else. A lookup before starting the intent would be a second source of truth, and on recent platform versions package visibility rules can make it say no when starting the intent would have worked.

For the next step, mode 3 already does what is needed: it sends the current URL as plain text through a chooser. A shopper without a browser may still have a mail or messaging app to carry the link to another device. I considered copying the link to the clipboard instead, but that overwrites whatever the shopper had there without asking, whereas the chooser leaves the decision with them and can be dismissed. The toolbar's share button is built with mode 3, so the fallback is also something the shopper may already know.

To keep the two routes identical, the sharing code moves into one private method that both modes use. The action, the text/plain type, the URL extra and the "Sharing Options" title are carried over exactly, so mode 3 sends the same intent as before. A chooser popping up after a tap on a different button would be confusing by itself, so a long toast comes first and says that no app can open the page and the link can be shared instead. The text is a literal in the class, as the chooser title already is.

Not every URL is worth sharing. A web view can sit on about:blank, and a view intent for that is likely to find no taker either. Offering to share the words about:blank would be worse than staying quiet, so the fallback first checks URLUtil.isNetworkUrl, which accepts only http and https addresses and returns false for null. Anything else keeps today's silent result.

Take an https page on a device with no browser. At present startActivity throws ActivityNotFoundException, the general catch returns, and the screen does not change. With the new clause the address passes the check, the toast appears, and the chooser opens with that address as its text. Now take a web view that has loaded nothing, so getUrl gives null. Uri.parse throws a NullPointerException, which is not an ActivityNotFoundException, so it reaches the general catch and the tap does nothing, both now and afterwards.

One consequence deserves a thought: the sharing call now runs from inside a catch clause, so an exception thrown there is not caught by the clause beside it. I accept that, because the chooser is a system screen that shows its own empty state when no app matches, and mode 3 already starts it without any guard. Modes keep their numbers and the constructor is untouched, which matters because the default branch handles every other value and a new number could take one over. The comments on mode 2 and on the class need to mention the fallback, since a plain claim that every exception is swallowed would no longer hold.

Tests should pin down the split between the outcomes. With startActivity throwing ActivityNotFoundException for the view intent and an https URL, I expect one toast and one chooser wrapping a send intent whose text is that URL. With about:blank or null, neither should appear, and a SecurityException should stay silent too. When the view intent starts normally, no chooser should follow. A check that mode 3 still produces its chooser without a toast guards the shared method.

@@ -1,14 +1,17 @@
 /*
  * Handles the buttons around the checkout web view, with the action fixed by mode at construction.
  * Modes 0 and 1 step back or forward in the page history, 2 opens the current URL in another app,
- * 3 shares it as text, and 4 acts as Back. Any other value leaves checkout for the main menu
- * activity and finishes this screen.
+ * or offers to share it when no app accepts it, 3 shares it as text, and 4 acts as Back. Any other
+ * value leaves checkout for the main menu activity and finishes this screen.
  */
 package com.belrito.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.belrito.base.model.Customer;
 import com.belrito.base.util.AppUtils;
@@ -44,10 +47,13 @@
             case 2: {
                 int init = CommonWebCheckoutActivity.classInit;
                 commonWebCheckoutActivity.getClass();
-                // Any exception from parsing the URL or finding an app to open it is swallowed, so
-                // the click then does nothing.
+                // When no app accepts the URL, sharing it is offered instead. Any other exception,
+                // such as one from parsing the URL, is swallowed, so the click then does nothing.
                 try {
                     commonWebCheckoutActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(commonWebCheckoutActivity.webView.getUrl())));
+                    return;
+                } catch (ActivityNotFoundException unused) {
+                    offerShareInstead();
                     return;
                 } catch (Exception unused) {
                     return;
@@ -56,12 +62,7 @@
             case 3: {
                 int init = CommonWebCheckoutActivity.classInit;
                 commonWebCheckoutActivity.getClass();
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", commonWebCheckoutActivity.webView.getUrl());
-                // The URL is sent as plain text, and the chooser asks the user to pick the sharing
-                // app each time.
-                commonWebCheckoutActivity.startActivity(Intent.createChooser(intent, "Sharing Options"));
+                shareCurrentUrl();
                 return;
             }
             case 4: {
@@ -90,4 +91,23 @@
             }
         }
     }
+
+    private void offerShareInstead() {
+        // Only a web address is worth passing on. For a blank or local page the click still does
+        // nothing.
+        if (!URLUtil.isNetworkUrl(this.activity.webView.getUrl())) {
+            return;
+        }
+        Toast.makeText(this.activity, "No app can open this page. You can share the link instead.", Toast.LENGTH_LONG).show();
+        shareCurrentUrl();
+    }
+
+    private void shareCurrentUrl() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", this.activity.webView.getUrl());
+        // The URL is sent as plain text, and the chooser asks the user to pick the sharing app
+        // each time.
+        this.activity.startActivity(Intent.createChooser(intent, "Sharing Options"));
+    }
 }
